The two-school schedule test only ever picks North High, and South Cram School has no schedules at all. A screen that ignored the choice and always showed the first school's schedules, or mixed both schools together, could still pass. We want proof that whichever of the two schools the student picks, exactly that school's own schedules for the day appear.

The two-school case signs a student up for South Cram School, waits until both names are listed, taps North High and expects "English Grammar" in the schedule list. South deliberately has no schedule, as the comment there says. That makes the outcome independent of the choice. If the screen loads North regardless of which row is tapped, the check holds. If it loads schedules for every school the student belongs to, it also holds, because South contributes nothing. The case proves that a choice is offered, not that the choice counts.

So South needs a schedule that cannot be mistaken for North's, and both rows need to be tapped. I give South a second catalog material, m2 titled "World History", and one schedule of its own starting now and lasting an hour. A different material matters more than a different summary, since the material title is the text the present check already reads from a schedule row. I also put m2 on alice's shelf, so that South's material is an ordinary one for her and nothing hinges on whether a schedule may refer to a material off the shelf.

The alternative is to leave South empty and assert that picking it shows no list. That is weak here: findList gives null while the screen is still loading as well as when there is nothing to show, so a null would pass immediately, before anything has been fetched. Waiting for a positive row with South's title avoids that. Picking both schools within one run would need a way back to the school list, and I would be guessing at that navigation, so two separate runs are safer.

Both runs need the same seeding and the same walk to the school list, so the body of the existing case becomes a helper that takes the school's label and returns the list shown after the tap. The existing case keeps its name and its "English Grammar" check, and a second one picks South. Each also expects exactly one item in the adapter. With North picked, a screen that merges schools gives a count of 2 and fails, where the present check would still find "English Grammar" and pass. With South picked, a screen that always loads North shows "English Grammar" instead of "World History" and fails on the title; nothing exercises that input today.

The order of the seeding matters a little: alice activates South's code before posting to its schedules, since the server probably accepts a schedule only from a member. The start time is truncated to whole seconds so that it carries no fraction. The comment on the api field names the two-school case as the place that adds the second school, which stops being true once the helper does that, so it has to name the helper.

@@ -62,7 +62,7 @@
 
     /**
      * Set by student(), or directly by the test that needs no school;
-     * aStudentOfTwoSchoolsPicksTheSchoolFirst uses it to add a second school after student().
+     * schedulesOfPickedSchool uses it to add a second school after student().
      */
     private ApiStandIn api;
 
@@ -172,21 +172,42 @@
         assertTrue(texts(tabs.viewPager).contains("5 / 10 Pages"));
     }
 
-    @Test
-    public void aStudentOfTwoSchoolsPicksTheSchoolFirst() throws Exception {
+    /** The schedule list shown once a student of both North and South picks the school of the given label. */
+    private RecyclerView schedulesOfPickedSchool(String school) throws Exception {
         student();
-        // The second school, South, gets no schedule; only north has one.
+        // The second school, South, plans a material of its own, m2, which tells its schedule from
+        // north's.
         api.addCatalogItem("organizations", "{\"key_name\":\"south\",\"label\":\"South Cram School\",\"for_school_code\":\"S1\"}");
+        api.addCatalogItem("learning_materials", "{\"material_code\":\"m2\",\"material_title\":\"World History\"}");
         ApiCalls.post("alice", "for_school_activates", "{\"code\":\"S1\"}");
+        ApiCalls.post("alice", "bookshelf_entries/shelf", "{\"material_code\":\"m2\",\"status\":\"in_progress\"}");
+        OffsetDateTime start = OffsetDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+        ApiCalls.post("alice", "for_school/organizations/south/schedules", "{\"start_at\":\"" + start + "\",\"end_at\":\""
+                + start.plusHours(1) + "\",\"summary\":\"History reading\",\"allday\":false,\"study_schedule\":"
+                + "{\"learning_material_code\":\"m2\",\"number_of_seconds\":1800,\"amount\":10}}");
         FsScheduleActivity schedules = openFromHome();
         View root = schedules.findViewById(android.R.id.content);
         // With two schools, the screen first lists both schools instead of schedules.
         AppTestSupport.waitFor(() -> texts(root).contains("South Cram School") && texts(root).contains("North High"));
         RecyclerView schools = AppTestSupport.waitFor(() -> (RecyclerView) root.findViewById(R.id.recycler_view));
-        rowWithExactText(schools, "North High").performClick();
-        // North's schedule of the day; South has none.
-        RecyclerView list = AppTestSupport.waitFor(() -> findList(root));
+        rowWithExactText(schools, school).performClick();
+        return AppTestSupport.waitFor(() -> findList(root));
+    }
+
+    @Test
+    public void aStudentOfTwoSchoolsPicksTheSchoolFirst() throws Exception {
+        RecyclerView list = schedulesOfPickedSchool("North High");
         assertTrue(texts(list).contains("English Grammar"));
+        // North's schedule alone; South's of the same day is left out.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickingTheOtherSchoolShowsThatSchoolsSchedules() throws Exception {
+        RecyclerView list = schedulesOfPickedSchool("South Cram School");
+        assertTrue(texts(list).contains("World History"));
+        // South's schedule alone; north's of the same day is left out.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
